The VHT capability helper trusts stream counts blindly. getMaxMcsIndex passes any numberOfStreams, including 0, negative values or values above 8, straight to the Tx MCS map. getSpatialStreamCount returns whatever transmit count a valid MIMO definition reports, even 0. A VHT MCS map only describes 1 to 8 spatial streams, so such counts come from malformed data or caller mistakes. They should give the same safe answers the helper already uses elsewhere: -1 for the maximum MCS index, and a single stream for the stream count.

getSpatialStreamCount asks getMimoDefinition for the definition. If the definition is valid, it returns getSpatialStreamsTx() unchanged. Only an invalid definition falls back to 1, which the code comments as SISO. getMaxMcsIndex checks the lookup for null and looks up the VHT element. It then calls getMaximumSupportedMCSFor(numberOfStreams) on the Tx map with whatever count it was given. Its Javadoc promises -1 for "an unsupported stream count", but nothing in the method enforces that. The promise rests entirely on how the map class treats an out-of-range index.

A VHT MCS map is eight two-bit fields, one per spatial stream from 1 to 8. A request for stream 0, a negative stream or stream 9 has no field behind it. The map class probably indexes or shifts by the stream number, so such a value either throws or reads bits that mean nothing. One caller wraps the result in Optional.of and passes a stream count it computed itself. An exception there would escape a method that otherwise never fails on missing data. On the stream-count side, a valid definition reporting 0 transmit streams would reach callers as a stream count of 0. That is probably worse than the SISO default the method already uses for bad data.

I want one definition of a usable stream count, shared by both methods. I will add two private constants for the bounds, 1 and 8, and a small private predicate that checks a count against them. The class header comment, the stream-count Javadoc and the getMaxMcsIndex Javadoc will state the range. Keeping everything private means no caller sees a new name and no signature changes.

In getMaxMcsIndex, the range check goes right after the null-lookup check and returns (short) -1. That matches the other "no answer" paths, and the Tx map is never consulted for an index it cannot hold. I prefer an early return to catching an exception from getMaximumSupportedMCSFor. I do not know whether it throws at all, and a catch would hide genuine faults in the map. The Javadoc now lists "a stream count outside 1 to 8" separately from a count the map marks NOT_SUPPORTED, which is what the code actually distinguishes.

In getSpatialStreamCount, a valid definition's transmit count is returned only if it lies in range. An invalid definition and an out-of-range count both fall through to the same SISO default, now written as MIN_SPATIAL_STREAMS. I considered clamping, so that 12 would become 8 and 0 would become 1. But a count above 8 cannot come from a well-formed VHT capability. Inventing 8 streams from garbage seems less honest than the conservative default the method already uses for an invalid definition.

Some examples. getMaxMcsIndex with a valid element, a Tx map reporting MCS_0_8 for 2 streams and numberOfStreams 2 returns 8, both before and after. The same call with numberOfStreams 0 currently hands 0 to getMaximumSupportedMCSFor, with whatever outcome that class produces. Afterwards it returns -1 without touching the map. getSpatialStreamCount with a valid definition reporting 3 transmit streams returns 3 in both cases. With a valid definition reporting 0, it currently returns 0 and afterwards returns 1.

Callers see a difference only in these edge cases. Results for counts 1 to 8 are unchanged. The null-lookup and missing-element paths are untouched, and getTxVhtMCSMap, the short-GI methods and getMaxAMPDULenghtExponent are not affected. Optional.of(getMaxMcsIndex(...)) keeps working because the method still never returns null.

Tests should cover getMaxMcsIndex at 0, at a negative count and at 9, each returning -1 even when the Tx map would report MCS_0_9 for every stream. They should also check that 1 and 8 still reach the map and return its value. For getSpatialStreamCount, they should check that a valid definition with 0 or 9 transmit streams yields 1, and that an in-range count passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads capability values from the VHT Capabilities element in an InformationElementLookup and
  * returns a fixed default when the lookup or the element is absent. The spatial stream count is
- * built on getMimoDefinition. isShortGI dispatches by bandwidth: 20 and 40 MHz go to
+ * built on getMimoDefinition and limited to the 1 to 8 streams that a VHT MCS map describes.
+ * isShortGI dispatches by bandwidth: 20 and 40 MHz go to
  * HtCapInformationElementHelper, while 80 and 160 MHz use this class's VHT checks. Most accessors
  * accept a null lookup, but getTxVhtMCSMap requires a non-null one.
  */
@@ -16,18 +17,32 @@
 import java.util.Optional;
 
 public class VHtCapInformationElementHelper {
+
+    /**
+     * A VHT MCS map holds one two-bit field per spatial stream, for 1 to 8 streams, so stream
+     * counts outside this range cannot be looked up in it.
+     */
+    private static final int MIN_SPATIAL_STREAMS = 1;
+    private static final int MAX_VHT_SPATIAL_STREAMS = 8;
+
+    private static boolean isSupportedStreamCount(int numberOfStreams) {
+        return numberOfStreams >= MIN_SPATIAL_STREAMS && numberOfStreams <= MAX_VHT_SPATIAL_STREAMS;
+    }
     
     /**
      * Takes the transmit stream count from the MIMO definition; when the definition reports itself
-     * as not valid, the count defaults to 1, a single stream.
+     * as not valid, or reports a count outside 1 to 8, the count defaults to 1, a single stream.
      */
     static int getSpatialStreamCount(InformationElementLookup ieProps) {
         MimoDefinition mimo = getMimoDefinition(ieProps);
         if (mimo.isValid()) {
-            return mimo.getSpatialStreamsTx();
-        } else { // Default to SISO
-            return 1;
+            int streams = mimo.getSpatialStreamsTx();
+            if (isSupportedStreamCount(streams)) {
+                return streams;
+            }
         }
+        // Default to SISO
+        return MIN_SPATIAL_STREAMS;
         
     }
 
@@ -95,11 +110,16 @@
     }
 
     /**
-     * The answer comes from the Tx map. It is 7, 8 or 9, and -1 covers a null lookup, a missing
-     * VHT element, an unsupported stream count and any other SupportedMCS value.
+     * The answer comes from the Tx map. It is 7, 8 or 9, and -1 covers a null lookup, a stream
+     * count outside 1 to 8, a missing VHT element, a stream count the map marks NOT_SUPPORTED and
+     * any other SupportedMCS value.
      */
     public static Short getMaxMcsIndex(InformationElementLookup ieProps, int numberOfStreams) {
         if (ieProps == null) {
+            return (short) -1;
+        }
+        if (!isSupportedStreamCount(numberOfStreams)) {
+            // The MCS map has no field for this stream count
             return (short) -1;
         }
         VhtCapInformationElement vhtCapIE = ieProps.getInformationElement(VhtCapInformationElement.class);
